While an update downloads, the dialog's progress label shows only a percentage, so someone on a slow connection cannot tell whether to wait. Show the estimated time left in minutes and seconds beside the percentage, once there is enough to base it on.

Progress reports arrive in onSuccess, which passes downloadInfo.getProgress() to the bar and formats it as a percent for the label. Nothing records when the download began, so the label can say how far it has come but not how fast it is going. With the percent already treated as a whole number out of 100, a start time is the only missing ingredient.

I take that time in onStart, where the progress row becomes visible, and scale the elapsed time by the percent left over the percent done. Setting it there rather than in the constructor means a listener that serves a retry starts its estimate afresh. A rate based on bytes would be finer, but the percent is what this method already works with. I use System.nanoTime() because a change to the wall clock must not distort the result. The suffix is numeric, like a media player's countdown, so it needs no translated wording.

Today a report of 25 gives "25%" however long it took. With 30 seconds elapsed it becomes "25% (-1:30)", since 30000 * 75 / 25 is 90000 milliseconds. At 60 after the same 30 seconds it reads "60% (-0:20)". Rounding up to whole seconds keeps an unfinished download from claiming 0:00: 99 after 50 seconds gives "99% (-0:01)".

Zero percent has to be excluded because it would divide by zero, and 100 has nothing left to estimate, so both keep the plain percent. The first two seconds also stay plain, because a rate taken from so short a span jumps about. The estimate assumes each download starts from zero; if the downloader resumes partial files, it would run too low, which still has to be checked, as does the label's width in the layout. A test should pin the plain text at 0, 100 and under two seconds, plus the 1:30 case.

@@ -18,7 +18,11 @@
 import okhttp3.Call;
 
 class UploadDownloadListener implements DownloadCallback2 {
+    // Estimates made earlier than this jump about too much to be useful.
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
     final UploadDialog.UploadDialogBuilder builder;
+    private long startNanos;
 
     UploadDownloadListener(UploadDialog.UploadDialogBuilder builder) {
         this.builder = builder;
@@ -41,9 +45,17 @@
 
     @Override
     public void onSuccess(DownloadInfo downloadInfo) {
-        builder.progressBar.setProgress(downloadInfo.getProgress());
-        // Progress is treated as a whole percent, so 42 shows as "42%".
-        builder.progressText.setText(String.format("%d%%", downloadInfo.getProgress()));
+        int percent = downloadInfo.getProgress();
+        builder.progressBar.setProgress(percent);
+        // Progress is treated as a whole percent, so 42 shows as "42%". The estimated time left
+        // follows as minutes and seconds, rounded up, for example "25% (-1:30)".
+        String label = String.format("%d%%", percent);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (percent > 0 && percent < 100 && elapsedMillis >= MIN_ELAPSED_MILLIS) {
+            long secondsLeft = (elapsedMillis * (100 - percent) / percent + 999) / 1000;
+            label += String.format(" (-%d:%02d)", secondsLeft / 60, secondsLeft % 60);
+        }
+        builder.progressText.setText(label);
     }
 
     @Override
@@ -70,6 +82,7 @@
 
     @Override
     public void onStart() {
+        startNanos = System.nanoTime();
         builder.progressContainer.setVisibility(View.VISIBLE);
         builder.actionContainer.setVisibility(View.GONE);
     }
